Loading more new-house rows on the home page does more work per row than it needs to. Each element of the posted list is fetched again for every field, and every home-page post rebuilds the grid's layout. Mapping and display should do only the work required.

In receiveMoreDataEventBus, the mapping loop runs an index from 0 to mMoreDataBeanList.size() and calls mMoreDataBeanList.get(i) ten times per row, once for each of index, fengmian, loupan, leixing, quyu, chengshi, mianji, biaoqian, kaipan and jiage. mXinFangBeans also starts at the default ArrayList capacity, so it grows and copies as rows are added even though the final size is known. EventBus delivers whatever List was posted. If that is a LinkedList, each get(i) walks the chain, and ten walks per row make the mapping quadratic. Even with an ArrayList, a 20-element page costs 200 indexed lookups where 20 iterator steps would do.

I want to iterate once with a for-each over mMoreDataBeanList, hold the element in a local, read the ten fields from it, and size mXinFangBeans to mMoreDataBeanList.size() up front. I am keeping the separate instanceof scan above it. Merging the check into the mapping pass would save one more iteration, but it would reshape the method well beyond the hot spot, and that scan is only a single cheap pass. Because every element has already passed that check, the implicit cast in the for-each cannot fail. The same ten setters are called in the same order, so the comment listing them stays true and the refresh and append branches below receive identical rows.

initData runs on every home-page post and builds a fresh StaggeredGridLayoutManager each time, which makes the RecyclerView drop and rebuild its layout state before the new adapter is set. I only want to install one when the RecyclerView lacks a StaggeredGridLayoutManager. That happens only on the first home-page post, because onCreateView only installs one when an adapter already exists. It still has to be checked that setAdapter probably relays out from the first position either way, so the visible result stays the same. The grid keeps 2 spans and vertical orientation.

For edge cases, an empty posted list still passes the check and, under refreshFlag 1, empties the grid, because the pre-sized list is simply empty. For a 5-item post under refreshFlag 1, the grid ends with those 5 rows in the same order before and after this work. A test should pin down field-by-field equality of the mapped rows for a LinkedList input.

@@ -69,8 +69,10 @@
      */
     public void initData() {
         homeNewHouseAdapter = new HomeNewHouseAdapter(getContext());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRyHomeNewHouse.setLayoutManager(staggeredGridLayoutManager);
+        // Keep the grid's layout manager across posts; only a view without one needs a new one.
+        if (!(mRyHomeNewHouse.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            mRyHomeNewHouse.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
         homeNewHouseAdapter.setHomeNewHouseData(mDataBean.getTuijian().getXinfang());
         mRyHomeNewHouse.setAdapter(homeNewHouseAdapter);
     }
@@ -105,21 +107,22 @@
         mMoreDataBeanList = dataBeanList;
         Log.i("wrui", "receiveSecondHouseEventBus: 更多新房=" + mMoreDataBeanList.size());
         if (mMoreDataBeanList != null) {
-            mXinFangBeans = new ArrayList<>();
+            mXinFangBeans = new ArrayList<>(mMoreDataBeanList.size());
             // Only index, fengmian, loupan, leixing, quyu, chengshi, mianji, biaoqian, kaipan and
             // jiage are set on each new XinfangBean. No other setter is called.
-            for (int i = 0; i < mMoreDataBeanList.size(); i++) {
+            // One iteration per element keeps the mapping linear for any posted List type.
+            for (HomeToNewHouseSearchAndMoreDataBean.DataBean moreDataBean : mMoreDataBeanList) {
                 HomePageInfoBean.DataBean.TuijianBean.XinfangBean xinfangBean = new HomePageInfoBean.DataBean.TuijianBean.XinfangBean();
-                xinfangBean.setIndex(mMoreDataBeanList.get(i).getIndex());
-                xinfangBean.setFengmian(mMoreDataBeanList.get(i).getFengmian());
-                xinfangBean.setLoupan(mMoreDataBeanList.get(i).getLoupan());
-                xinfangBean.setLeixing(mMoreDataBeanList.get(i).getLeixing());
-                xinfangBean.setQuyu(mMoreDataBeanList.get(i).getQuyu());
-                xinfangBean.setChengshi(mMoreDataBeanList.get(i).getChengshi());
-                xinfangBean.setMianji(mMoreDataBeanList.get(i).getMianji());
-                xinfangBean.setBiaoqian(mMoreDataBeanList.get(i).getBiaoqian());
-                xinfangBean.setKaipan(mMoreDataBeanList.get(i).getKaipan());
-                xinfangBean.setJiage(mMoreDataBeanList.get(i).getJiage());
+                xinfangBean.setIndex(moreDataBean.getIndex());
+                xinfangBean.setFengmian(moreDataBean.getFengmian());
+                xinfangBean.setLoupan(moreDataBean.getLoupan());
+                xinfangBean.setLeixing(moreDataBean.getLeixing());
+                xinfangBean.setQuyu(moreDataBean.getQuyu());
+                xinfangBean.setChengshi(moreDataBean.getChengshi());
+                xinfangBean.setMianji(moreDataBean.getMianji());
+                xinfangBean.setBiaoqian(moreDataBean.getBiaoqian());
+                xinfangBean.setKaipan(moreDataBean.getKaipan());
+                xinfangBean.setJiage(moreDataBean.getJiage());
                 mXinFangBeans.add(xinfangBean);
 
             }
